Setting up a new medal grid cell is mixed into the adapter's getView: it finds the image and text views, squares the image from the screen width and fills in a blank holder field by field. That hides the simple choice between a new and a recycled cell, and lets a holder exist half filled. Make the holder complete once created, with cells looking exactly as they do today.

When convertView is null, getView inflates item_sub_medal, creates an empty MedalItemViewHolder and then finishes it from outside. It assigns imageView, reads that view's layout params, computes a side length, writes the params back, assigns textView and only then stores the holder as the tag. The holder itself is just two private fields with no say in how they are filled. The actual decision in this branch, inflate and tag or else read the tag back, is buried under setup that concerns only the cell's own views. Nothing ties a holder to a cell either: between its creation and the last assignment it holds nulls, and a field added later could easily be forgotten.

I want MedalItemViewHolder to take the cell view in its constructor and do both lookups and the sizing there. The fields can then be final, so the compiler insists that each is set exactly once. I considered pulling the same statements into a private helper on the adapter, which would shorten getView just as well, but the holder would still start blank and be filled by someone else. The sizing belongs with the lookups because it is also one-time work on a freshly inflated image view. The class stays a public inner class, since making it static is a separate question.

The order of operations stays as it is: image lookup, params, width, write back, text lookup, then setTag in getView. On a screen 1080 px wide, the present lines compute 1080 × 0.1867 = 201.636 and cast it to 201, giving a 201 by 201 image; the constructor evaluates the same expression and gives 201 as well. At 720 px wide, both give 134 from 134.424. With a non-null convertView, the else branch still reads the holder from the tag, so no lookup or resizing happens for a recycled cell, before or after.

One thing does change for anyone outside: the implicit no-argument constructor goes away in favour of one that takes a View. Both fields are private, so a holder built in another file would be of no use there, and probably nobody does that; a quick search should still confirm it. MyMedalActivity only creates the fragment with new MedalFragment(), which is unaffected. The comment on the holder also needs to say that it now sizes the image, and the remark about the truncated width moves along with the calculation.

A test should call getView with a null convertView and check that the returned cell carries a MedalItemViewHolder as its tag, and that the view under sub_medal_image has equal width and height params matching the truncated product. A second call passing that cell back in should keep the same tag object, which pins down that the setup runs once per inflated cell.

@@ -230,17 +230,8 @@
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.item_sub_medal, parent, false);
-                holder = new MedalFragment.MedalItemViewHolder();
-                holder.imageView = (ImageView) convertView.findViewById(R.id.sub_medal_image);
-                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-                // The image is made square at 0.1867 of the screen width. For example, on a 1080
-                // px wide screen, 1080 × 0.1867 = 201.636, which the int cast truncates to 201 px.
-                int width = (int) (MyApplication.getScreenRect().width() * 0.1867);
-                params.width = params.height = width;
-                holder.imageView.setLayoutParams(params);
-                holder.textView = (TextView) convertView.findViewById(R.id.sub_medal_text);
+                holder = new MedalFragment.MedalItemViewHolder(convertView);
                 convertView.setTag(holder);
-
             } else {
                 holder = (MedalItemViewHolder) convertView.getTag();
             }
@@ -258,12 +249,23 @@
     }
 
     /**
-     * Holds a grid cell's views. It is stored as the cell's tag, so the lookups run once per
-     * inflated cell.
+     * Finds and holds a grid cell's views, and sizes the cell's image. It is stored as the
+     * cell's tag, so the lookups and the sizing run once per inflated cell.
      */
     public class MedalItemViewHolder {
-        private ImageView imageView;
-        private TextView textView;
+        private final ImageView imageView;
+        private final TextView textView;
+
+        public MedalItemViewHolder(View cellView) {
+            imageView = (ImageView) cellView.findViewById(R.id.sub_medal_image);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // The image is made square at 0.1867 of the screen width. For example, on a 1080
+            // px wide screen, 1080 × 0.1867 = 201.636, which the int cast truncates to 201 px.
+            int width = (int) (MyApplication.getScreenRect().width() * 0.1867);
+            params.width = params.height = width;
+            imageView.setLayoutParams(params);
+            textView = (TextView) cellView.findViewById(R.id.sub_medal_text);
+        }
     }
 
 }
